When pulling to refresh the order list fails and the service hands back no list, the refresh spinner keeps turning indefinitely, because nothing tells the screen the load has ended. Worse, the fragment forgets the orders it already had. The old rows stay drawn, but tapping them does nothing. A failed refresh should end the spinner. Orders from the last successful load should stay on screen and still open their detail page. The empty message should appear only when no orders were ever loaded. Flaky connections are common on phones, so this matters.

Today initOrders runs in a ProgressableTask and assigns the service result straight into orderList. It posts message 0 to mHandler only when that result is non-null. updateOrderAdapter is the only place that calls swipeRefreshLayout.setRefreshing(false), and it only runs from that message. When getOrderList returns null, nothing reaches the UI thread at all, so the pull-to-refresh spinner never stops. The comment above the check says as much: a null result posts no message.

The second effect is quieter. Because the assignment happens before the null check, a failed refresh overwrites orderList with null. The ListView still holds the OrderAdapter built from the previous list, so the user still sees rows. But onItemClick and startShopDetail both require orderList to be non-null and non-empty, so every tap is silently ignored until a later refresh succeeds.

Take a concrete case. A first load returns three orders, and the list shows and opens all three. The user pulls again and the service returns null. Under the present lines, orderList becomes null, no message is posted, and the spinner keeps running. The three rows stay drawn, and tapping any of them does nothing. Under the new lines, the result goes into a local variable first. orderList keeps its three entries, a failure handler stops the spinner, the list stays visible with the empty message hidden, and tapping row two still records its url key in history and opens OrderDetailAy.

Now suppose the very first load after the fragment is created returns null. Today the spinner spins forever. With the change, orderList is still null, so the failure handler hides the list and shows showMsg. The user then sees the same empty-state panel and go button as for a genuinely empty result, and can pull again.

To report failure I use ma.runOnUiThread instead of a second message code on mHandler. mHandler is passed into ps.getOrderList, so the service probably posts its own messages to it. I do not know which what values it uses, and a new code could collide with one of them. Posting a Runnable to the activity's UI thread avoids that entirely. mHandler was created on the fragment's thread, which for a fragment is the main thread, so both paths end up on the same thread. Message 0 and updateOrderAdapter stay exactly as they are, and so does the success path, including the fresh adapter per load.

I considered clearing the list and showing the empty message on any failure. That would be simpler, but it throws away data the user was just looking at because of one bad request, and it would present a network hiccup as "you have no orders". Keeping the last good list is the better default for a refresh.

The failure path only covers a null return. If getOrderList throws, the exception still leaves run the way it does today, and whatever ProgressableTask does with it is unchanged. The assignment to orderList still happens on the background thread on success, as before, so the existing ordering between the write and message 0 is preserved. I am not widening that into a threading rework. The file's header comment claims the background task writes orderList unconditionally, which would become false, so I update it. I also replace the comment beside the null check.

A test should pin down three things. First, a null result after a successful load leaves orderList at its old size, stops refreshing, and keeps rows clickable. Second, a null result with nothing loaded shows showMsg and hides the list. Third, a non-null result still goes through message 0 and rebuilds the adapter. Callers are unaffected: MainAy keeps calling initOrders and goHelp with the same signatures and gets the same behaviour on success.

@@ -5,8 +5,10 @@
  * PublicService and posts message 0 to mHandler. The handler then runs updateOrderAdapter on the
  * thread that created the fragment, which either binds a new OrderAdapter or shows the empty
  * message. Tapping a row first records the order's url key with the current time in the local
- * history table, then starts the detail screen. The background task writes orderList, and the
- * handler and click paths read it.
+ * history table, then starts the detail screen. The background task writes orderList only when a
+ * fetch returns a list, and the handler and click paths read it. A fetch that returns no list
+ * stops the spinner and keeps the previously loaded orders on screen and tappable; the empty
+ * message is shown then only if no orders were ever loaded.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -182,6 +184,19 @@
 		}
 	}
 
+	private void showLoadFailure() {
+		// A failed load must not leave the refresh spinner running.
+		swipeRefreshLayout.setRefreshing(false);
+		if (orderList != null && orderList.size() > 0) {
+			// The last successful load stays on screen and its rows stay tappable.
+			listView.setVisibility(View.VISIBLE);
+			showMsg.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			showMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initOrders() {
 		ProgressableRunnable pr = new ProgressableRunnable() {
 			@Override
@@ -198,11 +213,19 @@
 				coll.setSignature(sign);
 				// The same time string used in the signature is sent with it, so both come from
 				// one moment; mHandler is also handed to the service.
-				orderList = ps.getOrderList(ma, time, sign, "https://api.shop.example/app/api/getOrderList",mHandler);
-				// A null result posts no message, so updateOrderAdapter does not run for this
-				// load.
-				if (orderList != null) {
+				List<OrderBean> result = ps.getOrderList(ma, time, sign, "https://api.shop.example/app/api/getOrderList",mHandler);
+				// A null result keeps the previous orderList and reports the failure on the UI
+				// thread, without posting a message code the service might also use.
+				if (result != null) {
+					orderList = result;
 					mHandler.sendEmptyMessage(0);
+				} else {
+					ma.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailure();
+						}
+					});
 				}
 			}
 
